The top list row keeps showing old content when its views are reused. If a view that last showed a full ranking is reused for a row without books, the previous title, books and working links stay on screen, so readers see and can open the wrong ranking. Within the grid, a missing book entry or a book with no popularity value can likewise keep an earlier book's details. A row without books should have a blank header, no books and no active links. A missing entry should show only the placeholder cover and ignore taps. Missing popularity should be blank.

The fault is in how this delegate treats the cases where it has nothing to show. In the outer onBindViewHolder, a row that is null or whose contentList is empty leads straight to a return, before the holder is even cast to TopListHolder. Nothing on the holder is touched. That is harmless only if the holder is fresh. A RecyclerView hands back holders that have already served another row, and then returning early does not mean showing nothing, it means showing the previous row.

Take a holder that last displayed a ranking titled "Best Sellers" with six books, now bound to a row whose contentList has size 0. Under the present lines the condition is true, the method returns, and the screen still says "Best Sellers" above the same six books. The header link and the inner adapter also stay attached, so a tap acts on a ranking that does not belong to this position. With the new lines the same input leaves all four header texts empty, the header without click listeners and the grid without an adapter.

The grid has the same weakness on a smaller scale. When cellModel is null, the item bind returns before the Glide call and before the rank and title are written, so a reused RankItemHolder keeps the cover, number, title and tagged model of whichever book it held before. The popularity text has a narrower gap: it is set only when cellModel.hot is not empty, and there is no other branch. If a holder showed "12k" and is then bound to a book whose hot is "", it goes on claiming "12k" for the wrong book; it has to become "".

How often the inner cases occur depends on how the grid is laid out. Item holders are reused mostly when the grid scrolls or rebinds under the same adapter, and a grid that lays out every book at once probably does this rarely. The outer case is the one I expect to matter most, since the surrounding store list probably scrolls and recycles rows. Still, the inner binds rest on the same wrong assumption, and correcting only the outer one would leave the delegate half right.

I want each holder to know how to empty itself. A clear method on TopListHolder and another on RankItemHolder sit next to the fields they reset, so someone who adds a view to a holder sees at once that it needs an empty state too. The alternative is to write the resets inline in the two bind methods, but that buries the ordinary path under a run of blank assignments. Hiding the whole row is another option, yet it would change the layout and oblige every normal bind to restore visibility, which is more than this problem asks for.

For the outer holder, clearing text is not enough. The moreLayout and moreInfoView listeners have to go, because a blank header that still opens a ranking page is odd, and the RecyclerView's adapter has to become null so the old books leave the grid. Setting the adapter to null is safe for later reuse: a row with books gets a fresh adapter and its listeners again when it is bound. The cast moves above the emptiness check so that the holder is available there; the condition itself stays the same.

The cover needs more care than the texts. A reused item may still have an image request running for its former book, and setting a drawable by hand would not stop that image from arriving later. Calling Glide's own clear would work, but its form differs between major versions and nothing here uses it yet. Instead I run the existing load for every entry and pass null as the source when there is no book. A new load into the same ImageView replaces the earlier request, and a null source ends in the configured error image, which is the same vertical placeholder. The null check then follows the load.

For a null entry, RankItemHolder.clear blanks the number, title and popularity, hides the floating badge, and drops both the tag_scheme tag and the click listener. I leave the number blank rather than print a rank with no book beside it. The positions of the other entries do not move: the rank is still position + 1, so a null at position 1 leaves position 2 showing "3".

One effect reaches fresh holders too. A row without books that gets a brand new view currently shows whatever text the layout file supplies; from now on its header is blank. I think that is right, because the row then looks the same whether or not its view was used before. The delegate's constructor is untouched, so BookstoreSubFragmentListAdapter goes on registering it exactly as it does now.

A test should bind one TopListHolder to a row with books and then to one with an empty contentList, and check that the texts are empty, the adapter is null and a click on the header does nothing. It should then bind a row with books again and see everything return. For the grid, it should reuse one RankItemHolder for a book with a hot value, then one with an empty value, then a null entry, checking the popularity text, the tag and the badge's visibility.

@@ -100,12 +100,14 @@
         if (activity == null) {
             return;
         }
+        TopListHolder topListHolder = (TopListHolder) holder;
         ListItemModel listItemModel = items.get(position);
-        // Null rows and rows without books are not bound at all.
+        // Null rows and rows without books are blanked, because a recycled holder would otherwise
+        // keep showing the previous row's header and books.
         if (listItemModel == null || listItemModel.contentList.isEmpty()) {
+            topListHolder.clear();
             return;
         }
-        TopListHolder topListHolder = (TopListHolder) holder;
         // Both the more layout and the "全部榜单 >" text route to the same header branch of
         // clickListener.
         topListHolder.moreLayout.setOnClickListener(clickListener);
@@ -152,23 +154,29 @@
                 return;
             }
             ListItemCellModel cellModel = listModel.contentList.get(position);
-            if (cellModel == null) {
-                return;
-            }
             // Each cover is center-cropped and then passed through GlideRoundTransform with 2,
-            // using the vertical cover placeholder while loading and on error.
+            // using the vertical cover placeholder while loading and on error. A missing book
+            // loads null, which replaces any request still running for the recycled view and
+            // leaves the placeholder.
             Glide.with(activity)
-                    .load(cellModel.bookCoverUrl)
+                    .load(cellModel == null ? null : cellModel.bookCoverUrl)
                     .placeholder(R.mipmap.placeholder_book_cover_vertical)
                     .error(R.mipmap.placeholder_book_cover_vertical)
                     .transform(new BitmapTransformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(AppContextHolder.globalContext), new GlideRoundTransform(AppContextHolder.globalContext, 2)})
                     .into(holder.coverView);
+            if (cellModel == null) {
+                holder.clear();
+                return;
+            }
             // Ranks are 1-based, so position 0 shows "1".
             holder.rankNumView.setText(String.valueOf(position + 1));
             holder.titleView.setText(cellModel.bookName);
             if (!TextUtils.isEmpty(cellModel.hot)) {
                 // The hot value is parsed as HTML, so markup in it is rendered as styled text.
                 holder.popularityView.setText(Html.fromHtml(cellModel.hot));
+            } else {
+                // A recycled item must not keep the previous book's popularity.
+                holder.popularityView.setText("");
             }
             // The cell model is stored under tag_scheme so that the shared clickListener can read
             // it back from the clicked view.
@@ -208,6 +216,21 @@
             floatRankView = itemView.findViewById(R.id.iv_num_float);
             titleView = itemView.findViewById(R.id.tv_title);
             popularityView = itemView.findViewById(R.id.tv_popularity);
+        }
+
+        /**
+         * Removes everything a previous book left on this item except the cover, which is
+         * replaced by the image load in onBindViewHolder.
+         */
+        void clear() {
+            rankNumView.setText("");
+            titleView.setText("");
+            popularityView.setText("");
+            floatRankView.setText("");
+            floatRankView.setVisibility(View.GONE);
+            // Without the tag and the listener a tap cannot open the previous book.
+            itemView.setTag(R.id.tag_scheme, null);
+            itemView.setOnClickListener(null);
         }
 
     }
@@ -230,6 +253,21 @@
             subtitleView = itemView.findViewById(R.id.tv_subtitle);
             updateDescView = itemView.findViewById(R.id.tv_update_desc);
             moreInfoView = itemView.findViewById(R.id.tv_moreinfo);
+        }
+
+        /**
+         * Removes everything a previous row left on this holder: the header texts, the header
+         * links and the books in the grid.
+         */
+        void clear() {
+            titleView.setText("");
+            subtitleView.setText("");
+            updateDescView.setText("");
+            moreInfoView.setText("");
+            moreLayout.setOnClickListener(null);
+            moreInfoView.setOnClickListener(null);
+            // The next row with books sets a new adapter when it is bound.
+            recyclerView.setAdapter(null);
         }
     }
 
